The composable body in h0_2 does everything in one long invoke: it remembers the item content factory and layout state, finds a prefetch scheduler through a View tag, starts the prefetch effect, builds the modifier and remembers the measure function. Because remembered slots are read by position, the order of that work matters, yet it is hard to see among nested branches and shared locals. Please restructure it so invoke reads as a short ordered list of steps, with the View tag lookup separate from the slot handling. Behaviour must stay exactly as it is: same slots, groups, keys and results.

The class comment states the constraint that governs this code: remembered slots are read by position, so the calls have to happen in the same order on every composition. The body of invoke does not make that order easy to check. It casts its arguments and then runs straight through factory, layout state, scheduler, effect, modifier and measure function, with each piece leaving locals behind that a later piece picks up. Anyone who wants to change one piece has to read all of it first to be sure that no slot moves.

The deepest part is the scheduler lookup under the M call with 1345603457. There the code consumes the local View, checks whether it changed, reads a slot, then reads a tag, tests its type, sets a variable to null, tests that variable for null, creates a b_2, stores it as a tag, and finally updates the slot. Two different jobs are mixed there. One is slot handling, which is positional and belongs to composition. The other is a plain get-or-create on a View, which has nothing to do with the composer.

I want invoke to become the table of contents: remember the factory, remember the layout state, apply prefetching, create the modifier, remember the measure function, and hand the results to SubcomposeLayoutKt.b. Each step becomes a private method holding the calls that invoke makes today, in the same sequence. The slot order then equals the order of the steps followed by the order inside each one, and both can be checked at a glance.

I consider reordering or merging slots while I am here and reject it. Folding the layout state into the same slot as the factory would save a read, but it changes the slot layout for no visible gain. I also leave the first slot as it is: the comment above it says that a later, different holder is ignored because nothing compares holders. Whether that is desirable is a separate question with effects on item state, and a restructuring should not answer it silently.

The methods need no composition groups of their own. They are ordinary Java calls that receive the composer, so moving a rememberedValue call into one of them does not alter what the composer sees. Wrapping the steps in extra M and G pairs would change the group structure, which is exactly what I must avoid. The prefetch branch therefore keeps its groups, and the G that follows the null branch with 1737291469 remains the last call of the prefetch step.

The shared local called empty is the one thing that ties the pieces together besides their real inputs. The layout state, the effect, the view scheduler and the measure function all compare against it. I prefer asking Composer.Companion.getEmpty() in each comparison over passing the sentinel as a parameter, since a parameter would suggest that it could vary. The present code already relies on that value matching what earlier compositions saw, so asking for it more than once is safe.

For the scheduler I split the two jobs. One method consumes the View, calls changed, reads the slot and updates it when the View changed or the slot is empty. The other takes only a View and returns the t1_2 stored under compose_prefetch_scheduler, or creates a b_2 and stores it. With an early return for a usable tag, the detour through null disappears. Declaring the new object as t1_2 is sound, because today it ends up in a cast to t1_2 in every case.

Take a View with no tag on its first composition. Today getTag returns null, the instanceof test fails, schedulerValue becomes null, a b_2 is created and tagged, and the slot receives it. In the new form getTag returns null, the test fails, the b_2 is created and tagged, and the caller puts the returned object in the slot. If the tag holds the string "x" instead, both forms treat it as absent and overwrite it with a new b_2. If the tag already holds a t1_2, both return that same object and leave the tag alone.

On a recomposition with the same View, changed returns false and the slot is filled, so neither form touches the tag at all. That matters, because the tag should be consulted only when the View changes or the slot is empty. Keeping that condition in the slot method, and out of the tag method, preserves it.

The modifier has a smaller awkwardness. The present condition assigns layoutModifier in the middle of an or-expression and compares the result with null, only to fall back to baseModifier. Modifier.then is declared as returning a non-null Modifier in Compose, so that fallback cannot be reached. Two plain returns say the same thing: with content null the result is baseModifier itself, and with content set it is baseModifier followed by a y1_2 for that content.

That step also keeps the read of y0_2.a into layoutFlag, in the same position before the modifier is built. The local is not used in the lines that follow it, but reading a static field can initialise its class, and I have not checked whether anything depends on that. Leaving it costs nothing and keeps this work free of side questions.

The fields are read again in the steps that need them, for instance content both in the prefetch step and in the modifier step. An h0_2 does not change its content between the two, since the field is final and set in the constructor, so both steps see the same value. Passing it through invoke would only add another parameter. Callers see no difference either, because invoke keeps its signature and still returns Unit.INSTANCE. Elsewhere in the program, h0_2 types from androidx.compose.runtime and ch0 are used in casts, but those are other classes and are unaffected.

Two comments need care. The class comment speaks of these calls keeping their order, which should now cover both the steps and the calls inside each of them. The comment on the second slot says the a0_2 is remembered just above, which stops being true once that happens in another method, so it should refer to the preceding slot instead. The comments on the View tag move along with the code they explain.

A test should pin down the sequence rather than the structure. With a recording composer, I would compare the order of M, G, changed, changedInstance, rememberedValue and updateRememberedValue calls for content null, for content with its own scheduler, and for the View path, on both a first and a second composition. A smaller test can check the tag cases: no tag, a foreign tag, and an existing t1_2 that has to come back as the same instance. Finally, a null content should pass the caller's modifier to the layout unchanged.

@@ -5,8 +5,8 @@
  * u1_2.a, or from a b_2 stored as a tag on the current View. It then passes a k0_2 keyed on
  * content, the a0_2, the layout state and that t1_2 to r0_2.c and appends a y1_2 modifier. Finally
  * it hands the layout state, the modifier and an s_2 measure function to SubcomposeLayoutKt.b.
- * Remembered slots are read by position, so these calls must keep the same order on every
- * composition.
+ * Remembered slots are read by position, so invoke must run its steps in the same order on every
+ * composition, and each step must keep the order of its own calls.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -43,6 +43,18 @@
     public final Object invoke(Object holderArg, Object composerArg, Object changedArg) {
         final ItemStateHolder stateHolder = (ItemStateHolder) holderArg;
         final Composer composer = (Composer) composerArg;
+        // The steps below read remembered slots and open groups by position, so the order of these
+        // calls is part of the slot layout.
+        final a0_2 itemContentFactory = this.rememberItemContentFactory(stateHolder, composer);
+        final SubcomposeLayoutState layoutState = rememberLayoutState(itemContentFactory, composer);
+        this.applyPrefetch(itemContentFactory, layoutState, composer);
+        final Modifier layoutModifier = this.createLayoutModifier();
+        final Function2 measure = this.rememberMeasureFunction(itemContentFactory, composer);
+        SubcomposeLayoutKt.b(layoutState, layoutModifier, measure, composer, 8, 0);
+        return Unit.INSTANCE;
+    }
+
+    private a0_2 rememberItemContentFactory(ItemStateHolder stateHolder, Composer composer) {
         // The first slot is created once from the holder seen on the first composition. Later
         // calls reuse it even when a different holder is passed, because nothing here compares
         // holders.
@@ -52,15 +64,21 @@
             factoryValue = new a0_2(stateHolder, new j0_2(this.visibleState, 0));
             composer.updateRememberedValue(factoryValue);
         }
-        final a0_2 itemContentFactory = (a0_2) factoryValue;
+        return (a0_2) factoryValue;
+    }
+
+    private static SubcomposeLayoutState rememberLayoutState(a0_2 itemContentFactory, Composer composer) {
         // The second slot is also created once and binds the layout state to the a0_2 remembered
-        // just above.
+        // in the slot before it.
         Object stateValue = composer.rememberedValue();
-        if (stateValue == empty) {
+        if (stateValue == Composer.Companion.getEmpty()) {
             stateValue = new SubcomposeLayoutState(new f0_2(itemContentFactory));
             composer.updateRememberedValue(stateValue);
         }
-        final SubcomposeLayoutState layoutState = (SubcomposeLayoutState) stateValue;
+        return (SubcomposeLayoutState) stateValue;
+    }
+
+    private void applyPrefetch(a0_2 itemContentFactory, SubcomposeLayoutState layoutState, Composer composer) {
         final x0_2 prefetchState = this.content;
         if (prefetchState != null) {
             // On every path through this block, each M call is matched by a later G call before
@@ -78,31 +96,7 @@
                 }
                 else {
                     composer.M(1345603457);
-                    final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                    // The tag is re-read whenever the hosting View changes, because the remembered
-                    // value came from the previous View.
-                    final boolean viewChanged = composer.changed(view);
-                    Object schedulerValue = composer.rememberedValue();
-                    if (viewChanged || schedulerValue == empty) {
-                        // One scheduler is shared per view through a view tag.
-                        final int tagKey = androidx.compose.foundation.R.id.compose_prefetch_scheduler;
-                        // A tag that is not a t1_2 counts as absent and is overwritten with a new
-                        // b_2. Later compositions on the same View that reach this path then reuse
-                        // that b_2 instead of creating another.
-                        final Object tag = view.getTag(tagKey);
-                        if (tag instanceof t1_2) {
-                            schedulerValue = (t1_2) tag;
-                        }
-                        else {
-                            schedulerValue = null;
-                        }
-                        if (schedulerValue == null) {
-                            schedulerValue = new b_2(view);
-                            view.setTag(tagKey, schedulerValue);
-                        }
-                        composer.updateRememberedValue(schedulerValue);
-                    }
-                    scheduler = (t1_2) schedulerValue;
+                    scheduler = rememberViewScheduler(composer);
                     composer.G();
                 }
             }
@@ -117,7 +111,7 @@
             Object effect = composer.rememberedValue();
             // A new k0_2 replaces the remembered one only when one of the four keys changed, and
             // keys holds those same four values for r0_2.c.
-            if (keysChanged || effect == empty) {
+            if (keysChanged || effect == Composer.Companion.getEmpty()) {
                 final k0_2 prefetchEffect = new k0_2(prefetchState, itemContentFactory, layoutState, scheduler, 0);
                 composer.updateRememberedValue(prefetchEffect);
                 effect = prefetchEffect;
@@ -128,25 +122,58 @@
             composer.M(1737291469);
         }
         composer.G();
+    }
+
+    private Modifier createLayoutModifier() {
         final int layoutFlag = y0_2.a;
         final Modifier baseModifier = this.modifier;
-        Modifier layoutModifier;
+        final x0_2 prefetchState = this.content;
         // When content is present, y1_2 is chained after the caller's modifier. Otherwise the
         // caller's modifier is used unchanged.
-        if (prefetchState == null || (layoutModifier = baseModifier.then(new y1_2(prefetchState))) == null) {
-            layoutModifier = baseModifier;
+        if (prefetchState == null) {
+            return baseModifier;
         }
+        return baseModifier.then(new y1_2(prefetchState));
+    }
+
+    private Function2 rememberMeasureFunction(a0_2 itemContentFactory, Composer composer) {
         final boolean factoryChanged = composer.changed(itemContentFactory);
         final n0_2 measurePolicy = this.itemsProvider;
         final boolean policyChanged = factoryChanged | composer.changed(measurePolicy);
         Object measureValue = composer.rememberedValue();
         // The s_2 is rebuilt when either the a0_2 or itemsProvider changes, as judged by changed
         // rather than changedInstance.
-        if (policyChanged || measureValue == empty) {
+        if (policyChanged || measureValue == Composer.Companion.getEmpty()) {
             measureValue = new androidx.compose.foundation.s_2(3, itemContentFactory, measurePolicy);
             composer.updateRememberedValue(measureValue);
         }
-        SubcomposeLayoutKt.b(layoutState, layoutModifier, (Function2) measureValue, composer, 8, 0);
-        return Unit.INSTANCE;
+        return (Function2) measureValue;
+    }
+
+    private static t1_2 rememberViewScheduler(Composer composer) {
+        final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // The tag is re-read whenever the hosting View changes, because the remembered value came
+        // from the previous View.
+        final boolean viewChanged = composer.changed(view);
+        Object schedulerValue = composer.rememberedValue();
+        if (viewChanged || schedulerValue == Composer.Companion.getEmpty()) {
+            schedulerValue = findOrCreateScheduler(view);
+            composer.updateRememberedValue(schedulerValue);
+        }
+        return (t1_2) schedulerValue;
+    }
+
+    private static t1_2 findOrCreateScheduler(View view) {
+        // One scheduler is shared per view through a view tag.
+        final int tagKey = androidx.compose.foundation.R.id.compose_prefetch_scheduler;
+        // A tag that is not a t1_2 counts as absent and is overwritten with a new b_2. Later
+        // lookups on the same View then reuse that b_2 instead of creating another.
+        final Object tag = view.getTag(tagKey);
+        if (tag instanceof t1_2) {
+            return (t1_2) tag;
+        }
+        final t1_2 scheduler = new b_2(view);
+        view.setTag(tagKey, scheduler);
+        return scheduler;
     }
 }
